The landscape chart screen is meant to be full screen, but it only hides the status bar. On phones with on-screen navigation keys, the navigation bar stays visible along one edge and takes space from the chart. It also stays there after a dialog, the notification shade or a task switch. Users should get the whole display for the chart, with the system bars reachable by a swipe when needed. Devices too old to support that should keep today's behaviour, so that taps on the chart are not swallowed.

Today the screen goes full screen in one way only. In onCreate it calls getWindow().setFlags with WindowManager.LayoutParams.FLAG_FULLSCREEN, and isStatusBarVisible returns false. Both of these deal with the status bar. Nothing touches the navigation bar. On a device with soft navigation keys the landscape chart therefore loses a strip of the display to the back, home and recents buttons. For a screen whose only purpose is to show the chart as large as possible, that is a real gap.

The platform's tool for this is the system UI visibility flags on the window's decor view. Setting SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN hides both bars. The layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) keep the content from jumping when the bars come and go. SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the user swipe from the edge to see the bars for a moment, and the bars then hide again by themselves. I keep these flags together in one private constant so every call applies the same set.

I leave the existing FLAG_FULLSCREEN call in place rather than replacing it. It is what keeps the status bar hidden on devices where the immersive flags are not applied. Dropping it would change behaviour on older devices, and the task says those devices should stay as they are.

The reason for a version guard is specific. Before KitKat the sticky immersive flag does not exist, and a hidden navigation bar comes back on the first touch anywhere. That touch is consumed by the system and never reaches the view. On a chart screen this would make every first tap on a period option or on the close area do nothing. So below Build.VERSION_CODES.KITKAT the new helper returns early, and those devices keep only the status-bar full screen they have now. This needs the android.os.Build import.

The flags also have to be reapplied at the right times. The system clears them when a dialog takes focus, when the notification shade is pulled down, or when the user leaves and comes back. I apply them in three places. The first is onCreate, right after the window flags. The second is the end of onResume, after super.onResume, so the existing reset of firstResume and dataLoaded and the base class's resume work run first, as they do today. The third is a new onWindowFocusChanged override that reapplies them whenever focus returns. That override calls super first, because the base activity probably has its own handling there, or at least the framework's. I considered a system UI visibility change listener instead. Sticky immersive mode already re-hides the bars after a swipe, so the focus callback covers the cases sticky mode does not.

For example, on an API 21 phone with soft keys, today the screen opens with the status bar hidden and the navigation bar still drawn beside the chart. With the new lines the decor view gets the full IMMERSIVE_FLAGS value: both bars are hidden and the chart fills the display. After the user opens the shade and closes it, onWindowFocusChanged(true) reapplies the flags and the bars disappear again. On an API 16 device the helper returns before calling setSystemUiVisibility. The window keeps FLAG_FULLSCREEN, the navigation bar stays visible as it does now, and taps reach the chart on the first try.

The new lines change nothing else. The click handling, the close area that finishes back to the portrait screen, the icon resources and the title are untouched. The portrait screen, which starts this activity with an Intent, needs no change, and no public name changes. Still to check is whether the base activity applies its own system UI flags when isStatusBarVisible is false. If it does, my flags are set after it in both onCreate and onResume and so take precedence, which is the intent.

A test should pin down a few things. On an emulator with soft keys at API 19 or later, the decor view's system UI visibility should include HIDE_NAVIGATION and FULLSCREEN after launch, after pausing and resuming, and after a dialog gains and then loses focus. At API level 18 or below, the visibility flags should stay unset by this screen, and a single tap on a period layout should trigger onOptionClicked.

@@ -9,6 +9,7 @@
  */
 package com.renbetec.market;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +26,15 @@
 public class MarketInfoLandscapeActivity extends AbstractKlineActivity implements View.OnClickListener {
     private RelativeLayout closeLayout;
     private TextView symbolTextView;
+
+    // Hides both the status bar and the navigation bar while the chart is shown; the sticky
+    // variant lets a swipe from the edge reveal the bars briefly without leaving full screen.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     protected boolean isStatusBarVisible() {
@@ -98,6 +108,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // FLAG_FULLSCREEN only covers the status bar; hide the navigation bar too where supported.
+        applyImmersiveMode();
 
         // Landscape variants of the icons the base class uses; the portrait screen sets the
         // regular ones in initViews.
@@ -139,5 +151,25 @@
         firstResume = false;
         dataLoaded = false;
         super.onResume();
+        applyImmersiveMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a task switch can bring the bars back; hide them
+        // again once the chart has the focus.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        // Before KitKat the navigation bar comes back on the first touch and that touch never
+        // reaches the chart, so older devices keep the status-bar-only full screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 }
